When an address lookup fails, the listener only ever gets null. It cannot tell whether the address has no match, the geocoding service failed, or the lookup was refused because another is still running. These need different reactions: correct the address, report a problem, or simply try again. Callers should be able to learn which of the three happened, with the service's error when there is one. A new lookup started from inside a result callback should also run, not be refused as overlapping; this applies to existing callers too. Otherwise, existing address lookups keep their current results.

The address lookup has one callback method taking a GeocodeAddress, and null stands for everything that is not a match. Three separate paths produce that null: the result list is null or empty, the search throws AMapException, or isSearching is already true and no search starts at all. By the time the listener runs, the information that separates them is gone.

That loss matters because the sensible reactions differ. An address with no match should send the user back to the text field. A service failure calls for an error message or a later attempt. A refusal because another lookup is in progress says nothing about the address, and showing "address not found" in that case would be wrong. A caller of the present method has no basis for choosing between these.

The cause is the shape of OnGetFromLocationListener, not the search itself. The code knows at each of the three points what happened and then flattens it. So the need is a second way to ask, one whose listener has room for a reason, while the existing listener keeps its contract for whoever already implements it.

I add searchAddress, which takes an OnSearchAddressListener with onFound and onFailed. The failure callback receives a GeocodeFailure value, one of NOT_FOUND, BUSY or ERROR, plus the AMapException, which is null unless the reason is ERROR. Passing the exception itself instead of copying out a code or message leaves the caller free to take whatever detail it wants from it.

The alternative the code suggests is to add a method to OnGetFromLocationListener. That would break every existing implementation, and any Java lambda written against it, since the interface would no longer have a single abstract method. Another is an overload of getFromLocationName with the new listener type, but a literal null argument would then be ambiguous at compile time. A separate name avoids both problems.

I prefer an enum to integer codes here. The reasons form a small closed set, a switch over them reads plainly, and a caller cannot confuse a reason with a number taken from the service. Three distinct failure callbacks would also work, but many callers will probably treat two of the reasons alike, and one method with a reason makes that grouping simpler.

The existing getFromLocationName becomes a thin adapter over searchAddress. It forwards a match unchanged and turns any failure into null, so there is one search path and one busy flag for both entry points. Sharing the flag is important: the two methods use the same geocodeSearch object, and a lookup through one has to count as running for the other if the one-at-a-time rule is to hold.

There is a second obstacle that would make the new reasons much less useful. Today the background thread calls the listener first and sets isSearching to false only afterwards. A listener that reacts to a missing match by immediately trying a broader query therefore finds the flag still true and is refused by its own finished search. With reasons in place, it would see NOT_FOUND and then a misleading BUSY.

So run now collects the outcome in two locals, found and error, clears the flag, and only then notifies the listener. The search is over at that moment, so the flag is telling the truth. This also reaches users of the old method, because it is the same thread body, and it is the one difference they can notice. A follow-up call from their callback now starts a search where it used to get null at once.

Take a lookup of "Main Street 1" in city "010" where the service returns an empty list. Under the present lines the size check fails and the listener gets null. Under the new ones found and error both stay null, so a searchAddress listener gets onFailed with NOT_FOUND and a null error, while a getFromLocationName listener still gets null. If the service throws instead, the first listener gets ERROR with the exception and the second again gets null.

Now suppose the callback for that empty result asks for "Main Street" in the same city. At present isSearching is true at that point, so the inner call answers null without searching. With the flag cleared first, the inner call passes the check and starts its own thread. If a different caller has claimed the slot in the meantime, the inner call reports BUSY, which is then an accurate answer.

Some consequences need care. The second lookup's callback arrives on a new thread, so it may run while the first callback is still finishing, and listeners that share state between the two have to allow for that. A listener that always repeats the same failing query will keep searching, so it needs its own limit. A first entry in the list that is itself null counts as NOT_FOUND, which the old listener still sees as null. I leave the check and set of the flag as the two separate steps they are now.

Threading otherwise stays as it is: a busy answer comes on the caller's own thread, and a finished search answers on the background thread, so a screen still has to move to its UI thread before touching views. The stack trace is still printed and the busy message is still logged after the listener is told. The screens I know of in this program use getCurrentLocation with GetLocationListener, and none of this work involves that path. The comments that promise null for a busy call need rewording.

A test should pin down the mapping first: a non-empty list gives onFound with its first entry, an empty or null list gives NOT_FOUND with a null error, a thrown AMapException gives ERROR with that same object, and a call during a running search gives BUSY. The same four cases through getFromLocationName should give the first entry once and null three times. The last case worth having starts a lookup from inside a failure callback and checks that it really reaches the search. GeocodeSearch is created inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * geocoding on a background thread. One shared instance holds one location client and the listener
  * for its next fix; getCurrentLocation sets both up, stopLocation detaches the listener and halts
  * the client, and destoryLocationClient releases the client so the next request builds a new one.
- * Geocoding runs one query at a time and answers null to a call made while another is running.
+ * Geocoding runs one query at a time and refuses a call made while another is running:
+ * searchAddress tells its listener why a lookup failed, getFromLocationName answers null to every
+ * failure.
  */
 package com.belromex.tools;
 
@@ -95,41 +97,71 @@
      * 将文字地址抓换成经纬度坐标信息
      * @param locationName 要转换成坐标的地址名称
      * @param city 所在的城市
-     * @param listener
+     * @param listener 转换结果的回调，任何失败都返回null；需要区分失败原因时使用searchAddress
      */
     private GeocodeSearch geocodeSearch;
     private volatile boolean isSearching = false;
     public void getFromLocationName(final String locationName , final String city ,final OnGetFromLocationListener listener){
+        // This listener has a single method, so every kind of failure reaches it as null.
+        searchAddress(locationName, city, new OnSearchAddressListener() {
+            @Override
+            public void onFound(GeocodeAddress result) {
+                listener.onGetFromLocationName(result);
+            }
+
+            @Override
+            public void onFailed(GeocodeFailure reason, AMapException error) {
+                listener.onGetFromLocationName(null);
+            }
+        });
+    }
+
+    /**
+     * 将文字地址转换成经纬度坐标信息，失败时告知具体原因
+     * 与getFromLocationName共用同一个查询，同一时间只能有一个查询在进行
+     * @param locationName 要转换成坐标的地址名称
+     * @param city 所在的城市
+     * @param listener 转换结果的回调，可以在回调中直接发起下一次查询
+     */
+    public void searchAddress(final String locationName , final String city ,final OnSearchAddressListener listener){
         if(geocodeSearch == null){
             geocodeSearch = new GeocodeSearch(ContextUtil.getApplicationContext());
         }
-        // When a query is already running, the caller gets null at once on its own thread and no
-        // new search starts.
+        // When a query is already running, the caller is told BUSY at once on its own thread and
+        // no new search starts.
         if(!isSearching) {
             isSearching = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    GeocodeAddress found = null;
+                    AMapException error = null;
                     try {
                         // Runs on a new thread, so the listener is called off the caller's thread;
-                        // only the first of several matches is passed on, and an empty or failed
-                        // search passes null.
+                        // only the first of several matches is passed on.
                         List<GeocodeAddress> results = geocodeSearch.getFromLocationName(new GeocodeQuery(locationName, city));
                         if (results != null && results.size() > 0) {
-                            listener.onGetFromLocationName(results.get(0));
-                        } else {
-                            listener.onGetFromLocationName(null);
+                            found = results.get(0);
                         }
                     } catch (AMapException e) {
                         e.printStackTrace();
-                        listener.onGetFromLocationName(null);
+                        error = e;
                     }
+                    // The search is over, so the flag is cleared before the listener runs; a
+                    // lookup started from the callback is then not refused as overlapping.
                     isSearching = false;
+                    if (found != null) {
+                        listener.onFound(found);
+                    } else if (error != null) {
+                        listener.onFailed(GeocodeFailure.ERROR, error);
+                    } else {
+                        listener.onFailed(GeocodeFailure.NOT_FOUND, null);
+                    }
                 }
             }).start();
         }
         else{
-            listener.onGetFromLocationName(null);
+            listener.onFailed(GeocodeFailure.BUSY, null);
             Log.i("AMapLocationUtil","已经有一个正在查询中...");
         }
     }
@@ -138,6 +170,34 @@
      */
     public interface OnGetFromLocationListener{
         public void onGetFromLocationName(GeocodeAddress result);
+    }
+
+    /**
+     * 地址转换失败的原因
+     */
+    public enum GeocodeFailure{
+        /** 查询正常结束，但没有匹配的地址 */
+        NOT_FOUND,
+        /** 已经有一个查询正在进行，本次查询没有执行 */
+        BUSY,
+        /** 查询过程中服务返回异常 */
+        ERROR
+    }
+
+    /**
+     * 地址转换的回调接口，失败时可以区分原因
+     */
+    public interface OnSearchAddressListener{
+        /**
+         * @param result 第一个匹配的地址
+         */
+        public void onFound(GeocodeAddress result);
+
+        /**
+         * @param reason 失败的原因
+         * @param error 服务返回的异常，只有reason为ERROR时不为null
+         */
+        public void onFailed(GeocodeFailure reason, AMapException error);
     }
 
     /**
